The core initializer gives the platform SDK the same fixed three minutes for connecting, writing and reading, and nobody who creates one can change that. An unreachable server can hold a connection attempt for three minutes, while a long upload may need more than that. Let the code that creates the initializer choose each of the three timeouts separately, in milliseconds, before it runs. Anything left unset must stay at three minutes, so creating it without arguments behaves as today. A negative value should be refused at once with a message naming the timeout; zero should be accepted.

The init method hands the SDK an API service builder whose connect, write and read timeouts are all written as 3 * 60 * 1000, which is 180000 each. Those literals sit in the middle of the builder chain, and nothing on the instance feeds into them. Whoever constructs a CoreInit therefore gets three minutes for everything, and the only way to get another value is to replace the initializer or install a different builder afterwards.

The three limits answer different questions, which is why one shared figure is awkward. Connecting normally either works quickly or not at all, so a long limit mostly delays the moment a failure becomes known. Writing and reading depend on payload size and on how long the server works, so there a generous limit can be right. I want each one adjustable on its own, not a single number that moves all three together.

The obvious neighbouring source is EnvConfig, since init already reads isDebug from it. I decide against that: it would need new accessors on a class that belongs to the configuration side, and every place that fills in an environment would have to consider them. The values are only used here, so they can live on the initializer. Three int fields starting from a shared default, each with its own setter, keep the whole thing in this class.

A constructor with three int parameters would also work, but three numbers of the same type in a row are easy to swap, and a caller who only cares about connecting would still have to restate the other two. Setters that return the instance avoid both problems and let the object be configured in the same expression that creates it. The class keeps its implicit no-argument constructor as well. That matters because the client registers this step with a plain new CoreInit() in its initializer list, and that line has to keep compiling and keep giving three minutes.

Take that plain case first. Today the builder receives 180000, 180000 and 180000; with the fields it receives the same three numbers, because each field starts at DEFAULT_TIMEOUT. Now take new CoreInit().setConnectTimeout(15 * 1000). At present there is no way to express that on the class, and connecting gets 180000 regardless. Afterwards the builder receives 15000 for connecting and still 180000 for writing and reading.

Negative values need a decision. Passing one through to the builder would leave the outcome to the networking layer, probably as a failure during start-up or on the first request, far from the line that chose the number. I check it in the setter instead, so setConnectTimeout(-1) throws an IllegalArgumentException reading "connectTimeout must not be negative: -1". Because the check runs before the field is assigned, the earlier value survives. Zero goes through untouched: HTTP clients commonly read it as no limit, and whether this builder does so too still has to be checked, so I make no promise about its meaning in the comments.

Timing is the other edge. The fields are read when the builder chain runs inside init, so a setter called later has no effect on the builder already handed over; it only counts if init runs again. I say so in the comment on the first setter, since someone could otherwise expect a live setting. I don't add any locking either: the object is meant to be configured and then run, and making that safe across threads would suggest a use it is not built for.

Two existing comments would become false or misleading. The one above the builder says that each timeout is 180000, which will only describe the default, so it should say that the instance's values are used. The header says the layers are set up from the environment config, and a reader could look there for the timeouts, so it should state where they come from and what the default is. The debug handling, the interceptor and the join point report need no change. The int type also suits the builder, because the literals passed today are int expressions already.

A test should pin down the default first: an untouched instance must hand over 180000 three times. Next, setting one timeout must leave the other two alone, and this is worth repeating for each setter, because assigning the wrong field is the likeliest slip among three near-identical methods. Last come the bounds: -1 is refused with the right name in the message, 0 is accepted. The bounds can be tested without any Android context, while the first two probably need the SDK entry point replaced by a test double.

@@ -2,7 +2,8 @@
  * Sets up the logging and networking layers of the platform SDK from the environment config.
  * RXDClient must already hold a client config with an EnvConfig, because init reads it first. Each
  * init call builds a join point, runs the setup, and then always reports that join point to
- * InitializerAspect.coreInit, even when the setup throws.
+ * InitializerAspect.coreInit, even when the setup throws. The network timeouts do not come from the
+ * environment config: each is three minutes unless a setter on this class changes it before init.
  */
 package com.privobex.ids.biz;
 
@@ -25,6 +26,13 @@
 public class CoreInit implements Initializer {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Used for each network timeout that is not set on the instance
+    private static final int DEFAULT_TIMEOUT = 3 * 60 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     static {
         ajc$preClinit();
     }
@@ -40,6 +48,31 @@
                         "context", "", "void"), 25);
     }
 
+    /**
+     * Sets how long opening a connection may take, in milliseconds. Like the other two timeouts, it
+     * is read when init runs, so a later call changes nothing until init runs again.
+     */
+    public CoreInit setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout("connectTimeout", timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long a write to the server may take, in milliseconds.
+     */
+    public CoreInit setWriteTimeout(int timeout) {
+        writeTimeout = checkTimeout("writeTimeout", timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long a read from the server may take, in milliseconds.
+     */
+    public CoreInit setReadTimeout(int timeout) {
+        readTimeout = checkTimeout("readTimeout", timeout);
+        return this;
+    }
+
     @Override
     public void init(Context context) {
         try {
@@ -53,13 +86,13 @@
                 ZendaDorSDK.getInstance().init(context);
                 PreferenceSettingsManager.init(context, new PreferenceParserImpl());
                 // Debug mode decides log printing, because setShowLog ran above and isShowLog is
-                // read here. Each of the three timeouts is 3 * 60 * 1000 = 180000.
+                // read here. The timeouts are the values this instance holds at this point.
                 ZendaDorSDK.getInstance().setApiServiceBuilder(
                     ApiServiceBuilder
                         .create()
-                        .setConnectTimeout(3 * 60 * 1000)
-                        .setWriteTimeout(3 * 60 * 1000)
-                        .setReadTimeout(3 * 60 * 1000)
+                        .setConnectTimeout(connectTimeout)
+                        .setWriteTimeout(writeTimeout)
+                        .setReadTimeout(readTimeout)
                         .setPrintLog(ZendaDorSDK.isShowLog())
                         .addOtherInterceptor(DefaultUserInfoInterceptor.get())
                 );
@@ -74,6 +107,14 @@
         }
     }
 
+    // Returns the timeout unchanged, or throws if it is negative. Zero is accepted.
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
